The wallpaper colour tests repeat the same facts in several places. The expected red-and-blue pair is spelled out three times. The ten-second patience is written once as a latch timeout and once as a hand-counted polling loop. The last test inlines both the listener firing and the polling. When the shadow's colours or the timeout change, every copy has to be found and kept in step. I want each of these stated once and the last test reduced to its intent. A missing colour listener should also fail with a clear message rather than an index error.

Three places expect the home-screen wallpaper colours: the plain loader, the coroutine loader for the "wallpaper" key, and the value the source ends up holding after a change notification. Each one writes `Arrays.asList(Color.RED, Color.BLUE)` inline. These are one fact about ShadowWallpaperManager (red and blue, with the repeated red dropped), yet nothing ties the three copies together. A single named constant fixes that, with a comment saying where the colours come from. It holds the same boxed integers, so each `assertEquals` compares exactly what it compares today.

The timeout is the second duplicated fact. `load` waits on its latch with `done.await(10, TimeUnit.SECONDS)`. The last test polls `for (int i = 0; i < 100 && ...; i++)` with `Thread.sleep(100)`, and its comment works out that this comes to about ten seconds. I want a `TIMEOUT_MS` of 10 000 and a `POLL_MS` of 100. The latch then waits `TIMEOUT_MS` milliseconds, which is still ten seconds, so the javadoc on `load` stays true. The poll counts elapsed time against the same limit.

The poll bound has to stay exact. Under the present lines, `i` runs from 0 while below 100, giving at most 100 sleeps of 100 ms. Under the new lines, `waited` starts at 0, grows by `POLL_MS`, and the loop continues while it is below `TIMEOUT_MS`. That gives values 0, 100, …, 9900, which is again at most 100 sleeps of 100 ms.

Now two example runs. If the colours arrive after the third sleep, both versions check the value four times, sleep three times and return red and blue. If they never arrive, both sleep 100 times and then compare null against the expected list, so the failure is the same. No check becomes looser.

The last test does two separate jobs inline: it fires the most recently registered listener, and it waits for the source to update. I am moving each job into a small static helper next to `load`, in the same style. `fireLatestColorsChanged(int which)` takes the flag so the call site still reads `WallpaperManager.FLAG_SYSTEM`. `awaitColours(WallpaperColorSource source)` polls and returns whatever the source holds at the end. The test then becomes two lines that state what it checks.

I return `Object` from `awaitColours` because the element type of `source.colors` is probably generic and the assertion only needs `equals`. That matches how `load` already returns `holder.getValue()` as an `Object`.

I considered folding the latch wait and the polling into one helper, since both wait up to the same limit. They wait on different signals, though. One has a completion callback and the other only a value to watch. Forcing the latch into a poll would lose the immediate wake-up, so they share only the constants.

While moving the listener firing I am sharpening one thing. Today, if nothing has registered a colour listener, `listeners.get(listeners.size() - 1)` throws an index-out-of-bounds exception with `-1`, which says nothing useful. An `assertFalse` with a message that no colour listener is registered turns that into a readable failure. In that situation the test fails either way, so only the message changes. When a listener exists, the same last listener is fired with the same flag and a null colours argument.

The other expectations stay written out where they are. These are the fixed key's three colours, the empty list for the wallpaper key when extraction is disabled, the null from the plain loader, and the background-thread and `active` checks. Each appears once, and naming them would only move the values away from the case they describe. `java.util.List` needs importing for the constant's type. `ArrayList` is still used by the listener helper, so its import stays.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperColorsTest {
+    /**
+     * The colours ShadowWallpaperManager reports for the home-screen wallpaper, once the repeated
+     * red has been dropped.
+     */
+    private static final List<Integer> WALLPAPER_COLOURS = Arrays.asList(Color.RED, Color.BLUE);
+    /** How long a test waits for an asynchronous load, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How often a test checks for asynchronously updated colours, in milliseconds. */
+    private static final long POLL_MS = 100;
+
     @Before
     public void setUp() {
         ColorExtractionFlags.disabled = false;
@@ -39,7 +50,7 @@
         WallpaperColorsLoader loader = new WallpaperColorsLoader(WallpaperColorSource.INSTANCE, null);
         // The wallpaper reports red, blue and then red again; the result must be just red and
         // blue, without the repeated red.
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE), loader.invoke(AppScopes.scope, null));
+        assertEquals(WALLPAPER_COLOURS, loader.invoke(AppScopes.scope, null));
         ColorExtractionFlags.disabled = true;
         assertNull(loader.invoke(AppScopes.scope, null));
     }
@@ -54,14 +65,14 @@
         CountDownLatch done = new CountDownLatch(1);
         Continuation completion = result -> done.countDown();
         CoroutineLauncher.run(new WallpaperColorsLoader2(() -> key, completion), holder, completion);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return holder.getValue();
     }
 
     @Test
     public void loader2LoadsInTheBackgroundForWallpaperAndSetsFixedColoursOtherwise() throws Exception {
         WallpaperColorSource.active = true;
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE), load("wallpaper"));
+        assertEquals(WALLPAPER_COLOURS, load("wallpaper"));
         // The read must run on the thread named "background", with the source marked inactive
         // during the read and active again afterwards.
         assertEquals("background", ShadowWallpaperManager.readOn);
@@ -74,16 +85,31 @@
         assertEquals(Arrays.asList(-644280, -15083948, -13922590), load("fixed"));
     }
 
+    /**
+     * Fires the most recently registered colour listener with the given flags, as the wallpaper
+     * manager does when the wallpaper changes.
+     */
+    static void fireLatestColorsChanged(int which) {
+        ArrayList<WallpaperManager.OnColorsChangedListener> listeners = ShadowWallpaperManager.listeners;
+        assertFalse("no colour listener registered", listeners.isEmpty());
+        listeners.get(listeners.size() - 1).onColorsChanged(null, which);
+    }
+
+    /**
+     * Polls the source every POLL_MS until its colours are set or TIMEOUT_MS has passed (about
+     * ten seconds), then returns whatever colours it holds.
+     */
+    static Object awaitColours(WallpaperColorSource source) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MS && source.colors.getValue() == null;
+                waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+        return source.colors.getValue();
+    }
+
     @Test
     public void theAppReloadsTheColoursWhenTheWallpaperChanges() throws Exception {
-        WallpaperColorSource source = WallpaperColorSource.INSTANCE;
-        ArrayList<WallpaperManager.OnColorsChangedListener> listeners = ShadowWallpaperManager.listeners;
-        // Fires the last registered listener with FLAG_SYSTEM, then polls up to 100 times at 100
-        // ms intervals (about ten seconds) while the colours update asynchronously.
-        listeners.get(listeners.size() - 1).onColorsChanged(null, WallpaperManager.FLAG_SYSTEM);
-        for (int i = 0; i < 100 && source.colors.getValue() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE), source.colors.getValue());
+        fireLatestColorsChanged(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(WALLPAPER_COLOURS, awaitColours(WallpaperColorSource.INSTANCE));
     }
 }
